Taps in the imprint image list can report the wrong position. Once an image is removed or inserted without a full refresh, tiles keep reporting where they used to sit, so a delete can hit the wrong image and the add tile can be missed. Taps should report the tile's current position, and should reach whichever listener is set at that moment. With no listener set, or while a tile has no valid position, the tap is ignored.

Both click lambdas are created in onBindViewHolder and pass on `i`, the position the holder had when it was bound. RecyclerView does not rebind holders that merely shift because a neighbour was removed or inserted through a fine-grained notification, so their lambdas go on reporting the old number. A full refresh rebinds everything and hides the fault, which means the adapter is only correct for one style of update by its caller.

Take three images, with the add tile bound at 3. The caller removes the first image and calls notifyItemRemoved(0). The image that was at 1 now sits at 0, but tapping its delete icon still reports 1, which is now the index of the image after it. The add tile still reports 3 while the list size is 2, so the documented check of position against list size fails. Asking the holder at tap time gives 0 and 2 for the same two taps.

The null checks have a related flaw, because they run at bind time. A holder bound before a listener exists never gets a click handler until it is bound again. In the other direction, the lambdas read the fields when they fire, so clearing a listener after binding makes the next tap dereference null. Checking the field inside the handler settles both cases. UserInfoActivity sets both listeners on its adapter, and the callback signatures stay the same, so that code needs no change.

I could leave the handlers in onBindViewHolder and only swap `i` for the holder's position, but the bind-time null checks would still decide who gets a handler. Once nothing in the handlers depends on the bound position, onCreateViewHolder is the natural place: each holder is wired once and binding deals only with the image and the delete icon. I use getAdapterPosition because it is available across RecyclerView versions; newer ones mark it deprecated, yet it still does the job here. The item callback keeps receiving itemImg as its view, and the delete callback keeps receiving the tapped icon.

The position can be NO_POSITION when a holder has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes a list would be worse than dropping the tap, so the handlers ignore it. One small side effect is that the root and the delete icon are now always clickable: with no delete listener set, a tap on the icon is swallowed instead of falling through to the item. The header comment promises the bound position and has to change too. A test should remove the first of three images with notifyItemRemoved, let layout finish, and check that the first delete icon reports 0 and the add tile reports 2; another should set a listener after binding and expect the tap to arrive.

@@ -2,8 +2,8 @@
  * Lists up to five user imprint images followed by an add tile. Positions below the list size show
  * an image with rounded corners and a delete icon. While fewer than five images exist, the
  * position after the last image shows img_add with no delete icon. Item taps and delete taps go to
- * two separate listeners with the bound position, so the caller detects the add tile by a position
- * equal to the list size.
+ * two separate listeners with the position the item has at the time of the tap, so the caller
+ * detects the add tile by a position equal to the list size.
  */
 package com.talravik.timevessel.adapter;
 
@@ -38,6 +38,21 @@
         ItemImgLmprintBinding binding = ItemImgLmprintBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+
+        // The position is looked up at tap time, because items that shift after an insert or a
+        // removal are not bound again. Taps on a holder without a valid position are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnItemClick(binding.itemImg, position);
+            }
+        });
+        binding.imgDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                childClickListener.OnItemChildClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -52,16 +67,6 @@
         } else {
             holder.binding.itemImg.setImageResource(R.mipmap.img_add);
             holder.binding.imgDelete.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached during binding only when already set, so setting one later
-        // affects only holders bound afterwards. The lambdas report the position captured at bind
-        // time.
-        if (clickListener != null) {
-            holder.binding.getRoot().setOnClickListener(v -> clickListener.OnItemClick(holder.binding.itemImg, i));
-        }
-        if(childClickListener!=null){
-            holder.binding.imgDelete.setOnClickListener(v -> childClickListener.OnItemChildClick(v, i));
         }
     }
 
